Building the address and cache key for a programme guide request costs far more than the text is worth. With a long channel list, the joined identifiers are copied again and again, and the finished address is scanned as a format pattern. Guide requests should prepare their text with work that grows only with its length and little throwaway memory. Keys and ordinary addresses must stay character for character the same. Two differences are wanted: a percent sign in a channel identifier goes out exactly as given, and the block count always uses plain digits whatever the device language.

Every guide request turns its channel list into text twice, once in getUrlAddress and once in getDataKey. Neither result is complicated, but both are produced in a roundabout way, and the cost scales with the number of channels. A guide screen can ask for many channels at once, so this is the part of the class worth tightening. The request machinery probably calls both methods for each request, which makes them the hot path here.

The address is the worse of the two. getParams copies the channel list to an array, joins it into one string, and passes that to String.format together with the block and the count. It then appends the optional flags with +=, and each of those creates a new string holding everything so far. getUrlAddress puts the path in front, which copies it all again, and hands the result to String.format a second time.

That last call does nothing useful. It has no arguments, so its only effect is to scan the whole address looking for format specifiers. The channel text has by then been copied at the join, at the first format, at the include_catchup append, at the path concatenation and at the second format: five times at least, and seven when popular and includeTopShows are both set. The cache key is milder, with one array copy, one joined string and a builder that starts at its default size and has to grow.

The needless format call also has an effect on correctness. The identifiers enter the first format as an argument, so they survive it, but in the second they are part of the pattern. An identifier "a%%b" leaves as "a%b" today, and "a%d" makes the call throw, because there is no argument to satisfy the specifier. Once the text is simply appended, both go out exactly as they were given. That is a visible difference, so I treat it as part of the request and not as a silent side effect.

The second visible difference comes from %d. String.format without a locale uses the device default, and for some languages that means the count may be written in local digits. StringBuilder.append(int) always writes plain ones. The block index already goes through String.valueOf, which never localises, so the count now follows the same rule as its neighbour. On a device where the digits are plain anyway, nothing changes.

The approach I want is one builder per result, filled from left to right. getUrlAddress creates the builder, writes the path and passes it to appendParams. getDataKey creates its own and writes the prefix, block, count, identifiers and popularity suffix. The two share appendCurrentTimeBlock and appendChannelIds, the latter taking the separator, since the address joins with a comma and the key joins with nothing. Each identifier is then written straight into its final destination.

Remembering the finished strings in fields would be the obvious alternative, and I decide against it. The multi-channel constructors probably all keep the caller's list by reference, so a stored key could go stale if that list changes between calls. Today each call reflects the list as it stands, and a cheap rebuild keeps that property without any question of when to invalidate.

For the builders' starting sizes I use a fixed part plus an allowance per channel. The fixed text of an address with every flag set comes to about 133 characters when the block index has six digits and the count has two, so 160 leaves some room. The key's fixed part is about 22 characters, and 32 covers it. The allowance of 12 per identifier is a guess; if real ones are longer, the builder merely grows, and the output is unaffected. I do not sum the real lengths, because that needs another pass and would fail on a null entry, which is currently written as the word null and still will be.

The single-channel constructor fits the same purpose. It builds its list through an anonymous ArrayList subclass with an initialiser block, which means an extra class to load and a list that holds a reference back to the request. A plain ArrayList with room for one element, followed by an add, holds the same content without either. The field is private, so nobody can depend on the list's exact class. CACHE_MAIN_KEY becomes static for a similar reason: there is no point in every request carrying its own field for a constant.

Take channels "a" and "b", a start time of 75,000,000 and a count of 2, with neither optional flag set. The start divided by 14,400,000 gives block 5. Today the key is epgdata_4-5_2_ab_0, and the address is /v2/epg/programslist?channel_ids=a,b&block=4-5&count=2&extended=1&off_air_catchup=1&include_catchup=1. Appending the pieces in that order yields the same two strings. An empty list gives an empty channel_ids value before and after, since the separator is written only ahead of a second or later identifier.

One subtle point is iteration. Copying to an array takes a quick snapshot, whereas a for-each loop over an ordinary list may throw if another thread changes it midway. The existing copy offers no real guarantee for an unsynchronised list either, so I do not keep it for that. It still has to be checked that callers leave a list alone while its request is being prepared; the channel lists handed over by EPGTask, LiveTV and MultiChannelEPGTask are the ones to look at.

Tests should pin the exact strings and not timings. I would cover the two-channel example above, an empty list, and the single-channel form with each combination of popular and include_topshows, since the order of those flags must hold. Beyond that, an identifier containing a percent sign should come through untouched in both the address and the key, and the count should read the same under a default locale that uses other digits. The key deserves the strictest check, because entries already cached under it must still be found.

@@ -8,7 +8,6 @@
  */
 package au.com.velriria.library.communication.request.core;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import au.com.velriria.library.communication.entity.EpgDataResponse;
@@ -26,7 +25,16 @@
 public class EpgData extends FetchHttpRequest {
     private static final String TAG = "EpgData";
 
-    private final String CACHE_MAIN_KEY = "epgdata";
+    private static final String CACHE_MAIN_KEY = "epgdata";
+    private static final String URL_PATH = "/v2/epg/programslist?";
+
+    /**
+     * Starting sizes for the address and key builders: the text around the channel ids, plus an
+     * allowance per id. They are estimates; a low one only makes the builder grow.
+     */
+    private static final int URL_FIXED_LENGTH = 160;
+    private static final int KEY_FIXED_LENGTH = 32;
+    private static final int CHANNEL_ID_LENGTH = 12;
 
     private final List<String> channelIdList;
     private final IEpgDataCallback epgDataCallback;
@@ -79,9 +87,8 @@
         // Never cached, since the base constructor is given false.
         super(false);
         epgDataCallback = pEpgDataCallback;
-        channelIdList = new ArrayList<String>() {{
-            add(pChannelId);
-        }};
+        channelIdList = new ArrayList<String>(1);
+        channelIdList.add(pChannelId);
         startTime = Functionality.currentTimeAccordingToServer();
         durationBlocks = 43;
         popular = onlyTopShows;
@@ -104,17 +111,24 @@
     }
 
     public String getUrlAddress() {
-        return String.format("/v2/epg/programslist?" + getParams());
+        // One extra character per channel for the comma.
+        StringBuilder address = new StringBuilder(
+                URL_FIXED_LENGTH + channelIdList.size() * (CHANNEL_ID_LENGTH + 1));
+        address.append(URL_PATH);
+        appendParams(address);
+        return address.toString();
     }
 
     public String getDataKey() {
-        StringBuilder key = new StringBuilder();
+        StringBuilder key = new StringBuilder(
+                KEY_FIXED_LENGTH + channelIdList.size() * CHANNEL_ID_LENGTH);
         // Example: a start in block 5, 2 blocks, channels "a" and "b" and not popular give
         // "epgdata_4-5_2_ab_0"; channel ids are joined here with no separator.
-        key.append(CACHE_MAIN_KEY).append("_").append(getCurrentTimeBlock())
-                .append("_").append(getBlockCount())
-                .append("_").append(TextUtils.join("", channelIdList.toArray()))
-                .append(popular ? "_1" : "_0");
+        key.append(CACHE_MAIN_KEY).append("_");
+        appendCurrentTimeBlock(key);
+        key.append("_").append(getBlockCount()).append("_");
+        appendChannelIds(key, "");
+        key.append(popular ? "_1" : "_0");
         return key.toString();
     }
 
@@ -130,38 +144,48 @@
         processResponse(is);
     }
 
-    private String getCurrentTimeBlock() {
+    private void appendCurrentTimeBlock(final StringBuilder target) {
         // index of the four hour block containing the start time
-        return "4-" + String.valueOf(startTime / (3600000 * 4));
+        target.append("4-").append(startTime / (3600000 * 4));
+    }
+
+    private void appendChannelIds(final StringBuilder target, final String separator) {
+        boolean first = true;
+        for (String channelId : channelIdList) {
+            if (first) {
+                first = false;
+            } else {
+                target.append(separator);
+            }
+            target.append(channelId);
+        }
     }
 
     private int getBlockCount() {
         return durationBlocks;
     }
 
-    private String getParams() {
-
-        String address = "channel_ids=%s" + "&" +
-                "block=%s" + "&" + "count=%d" + "&" + "extended=1" + "&" + "off_air_catchup=1";
-
+    private void appendParams(final StringBuilder address) {
         // Channel ids are comma-joined here, e.g. "a,b" with block "4-5" and count 2 give
         // channel_ids=a,b&block=4-5&count=2&extended=1&off_air_catchup=1, and the optional flags
         // follow.
-        address = String.format(address,
-                TextUtils.join(",", channelIdList.toArray()),
-                getCurrentTimeBlock(), getBlockCount());
+        address.append("channel_ids=");
+        appendChannelIds(address, ",");
+        address.append("&block=");
+        appendCurrentTimeBlock(address);
+        address.append("&count=").append(getBlockCount());
+        address.append("&extended=1&off_air_catchup=1");
 
         if (shouldIncludeCatchUp) {
-            address += "&include_catchup=1";
+            address.append("&include_catchup=1");
         }
 
         if (popular) {
-            address += "&popular=1";
+            address.append("&popular=1");
         }
         if (includeTopShows) {
-            address += "&include_topshows=1";
+            address.append("&include_topshows=1");
         }
-        return address;
     }
 
     @Override
